Giving the banner row a new list makes the next bind configure the whole banner from scratch, even when that list has exactly the entries the banner already holds. A screen that reloads its data and gets the same banners back pays for a new creator, indicators and alignment for nothing, on the UI thread, in the middle of a bind.

A bind after such a reload should be as light as a repeat bind. Lists whose entries or order differ must still get full setup, as must a different row view. Pause, auto-turning and click handling must keep following each new list as they do today.

The bind decides whether to configure the banner with one identity test, `shownItems == items`. If the list object is the one from last time, it calls `banner.d()` and returns. If the object differs, it runs the whole chain: a new `BannerViewCreator`, the item list, a fresh indicator array and the horizontal alignment. Identity is a cheap test, but it answers whether the caller passed another container, not whether there is anything new to show.

Take a banner set up with list A holding m1, m2, m3, after which the adapter receives list B, a new list holding the same three. Today `shownItems == items` is false, so the bind goes through the full chain for identical content. With the new lines, the row view is the same and B equals A, so the bind calls `banner.d()` as a repeat bind does, and then carries on to the pause handling. If the new list is m1, m3 instead, the comparison fails and the full chain runs as now.

HomeFragment creates this adapter once and keeps it in a field, so one instance probably lives through several reloads, which is where such replacement lists would come from. The comparison relies on `List.equals`, and therefore on how `BannerModel` defines equality. That still has to be checked. If it inherits identity equality, only lists repacking the same objects benefit, and nothing is wrongly skipped. If its `equals` ignores something that is displayed, such as an image address, that method needs attention first, because a changed entry would pass as unchanged.

I could simply widen the early exit to accept equal lists, but that would lose behaviour. The first bind of a new list is also the moment when `paused` is read, when `a(2000L)` may start the turning and when the click listener is set. If the adapter was paused for A and is unpaused before B arrives, today's bind of B starts the banner and attaches the listener. So I skip only the configuration chain and let the code after it run for every new list, equal or not.

That leaves two lists to remember. `shownItems` keeps its role as the list last bound, so repeat binds are recognised by identity. A second field, `bannerItems`, holds the list the banner was actually given, which after a reused setup is still A while `shownItems` is B. Without the distinction, a later in-place change to B would go unnoticed, since the banner holds A and `d()` alone would never bring B to it. Hence the early exit also asks whether the banner's entries still match: if m4 is appended to B, three entries no longer equal four and the next bind hands B over with full setup.

When the banner holds the very list being bound, the helper returns on its identity check before comparing any element. An ordinary repeat bind thus stays as cheap as it is, and in-place changes to that list still lead to `d()` only. The element comparison runs only when a new list is first bound to the same view and on repeat binds once a replacement list has been accepted as equal, and a banner list is probably short. The price is that the banner goes on reading the earlier list, so a caller that empties it after handing over a replacement would affect the banner until the next bind.

The row view matters as well. A new list bound to a different `BannerViewHolder` configures that holder's banner today, and it must go on doing so even when the entries match, because that view has never been given them. I therefore compare `bannerViewHolder.banner` with the stored `banner` before overwriting the field. On the very first bind the stored value is null, so full setup follows. The empty-list path is still tested first and does what it does now.

A test should pin down that an equal replacement list on the same view gets no second creator, and that a reordered, longer or shorter list does. It should also cover an equal list on a new view, an equal list arriving after `setPaused` has changed in either direction, and an in-place addition to a replacement list that was accepted as equal. The comments describing when setup happens need to say entries rather than list object, since their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerModel entries as one ConvenientBanner row in a vlayout list built on a
  * LinearLayoutHelper. Binding hands the list to the banner along with a BannerViewCreator and a
- * BannerItemClickListener, and both keep this adapter. The banner is configured again only after
- * setItems supplies a different list object. setPaused must be called before that bind for it to
+ * BannerItemClickListener, and both keep this adapter. The banner is configured again only when
+ * setItems supplies a list with other entries or the row gets another view. The pause state is read
+ * on the first bind of each new list object, so setPaused must be called before that bind for it to
  * have an effect.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.adapter;
@@ -25,10 +26,15 @@
 public class BannerAdapter extends VLayoutBaseAdapter<BannerModel> {
     private ConvenientBanner banner;
     /**
-     * Compared with items by identity. Only a new list object leads to setup again; changes inside
-     * the same list do not.
+     * The list of the last bind with data, compared with items by identity to recognise repeat
+     * binds.
      */
     private List<BannerModel> shownItems;
+    /**
+     * The list the banner was given at its last setup. Older than shownItems when a new list
+     * brought the same entries and the setup was kept.
+     */
+    private List<BannerModel> bannerItems;
     private int screenWidth;
     private boolean paused = false;
 
@@ -44,23 +50,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // The banner is set up on the first bind with data and again after setItems gives a new
-        // list; other binds only call d() on it and return.
-        if (items.size() == 0 || banner != null && shownItems == items) {
+        // Repeat binds of a list only call d() on the banner and return, as long as the banner
+        // still holds the entries of that list.
+        if (items.size() == 0 || banner != null && shownItems == items && holdsCurrentEntries()) {
             if (banner != null)
                 banner.d();
             return;
         }
+        // A new list with the entries the same view already holds needs no new setup.
+        boolean setupKept = bannerViewHolder.banner == banner && holdsCurrentEntries();
         // Kept with the list it shows, so a new list set later reaches it.
         banner = bannerViewHolder.banner;
         shownItems = items;
-        banner.a(new BannerViewCreator(this), items).a(new int[]{
-                R.drawable.ic_point_diaplay, R.drawable.ic_point_undisplay})//设置指示器图标
-                .a(ConvenientBanner.b_2.CENTER_HORIZONTAL);//设置指示器的位置
+        if (setupKept) {
+            banner.d();
+        } else {
+            bannerItems = items;
+            banner.a(new BannerViewCreator(this), items).a(new int[]{
+                    R.drawable.ic_point_diaplay, R.drawable.ic_point_undisplay})//设置指示器图标
+                    .a(ConvenientBanner.b_2.CENTER_HORIZONTAL);//设置指示器的位置
+        }
 
-        // When paused, the setup bind calls e() and skips both c()/a(2000L) and the click
-        // listener. Later binds of the same list exit at the first check, so a pause set after
-        // setup is not read.
+        // Runs for every new list, also when the setup was kept. When paused, this bind calls e()
+        // and skips both c()/a(2000L) and the click listener. Repeat binds exit at the first
+        // check, so a pause set after this bind is not read by them.
         if (paused) {
             if (banner != null)
                 banner.e();
@@ -84,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Whether the list given to the banner has the same entries in the same order as items. The
+     * identity check keeps the usual repeat bind free of comparing entries.
+     */
+    private boolean holdsCurrentEntries() {
+        return bannerItems == items || items.equals(bannerItems);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner banner;
 
